The buttons in the document report dialog can act on outdated input. If the caller passes a new download or secondary callback while the dialog stays in the same state, a tap still runs the callback supplied when that state was first shown. Button labels have the same problem: when the string resources resolve differently without a state change, the old text stays on screen.

A tap should always run the callback the caller supplied most recently, and labels should follow the current strings. Otherwise a user can start or cancel the wrong thing. Callers should not need to change anything.

The button list is built inside `remember(state)`, so `state` is its only key. The lambda passed to `remember` also reads `onDownload`, `onSecondaryAction`, `downloadInPDFString`, `cancelString` and `completedString`, and none of these is a key. When the composable recomposes with an equal `state`, `remember` returns the list it already holds, and that list contains the callbacks and labels from the composition in which it was built. The existing comment even describes this, saying the list uses "the callbacks and strings of that composition".

That is harmless only as long as callers change their callbacks exactly when they change `state`, and nothing in the signature asks them to. A caller's lambda usually captures something, such as a document or an identifier, and a new capture gives a new lambda. Compose then recomposes this function with the new argument, but the buttons ignore it.

Take `NOT_STARTED` with an `onDownload` that captures document 1. A later composition passes an `onDownload` that captures document 2, and `state` is still `NOT_STARTED`. Under the present lines the key is equal, the cached `GreenButton` keeps the first lambda, and a tap downloads document 1. Under the new lines the list may still be the cached one, but its `onClick` reads `currentOnDownload` at the moment of the tap, so document 2 is downloaded.

The secondary callback has the same defect in all three states, because the white cancel button, the cancel button shown during download and the completed button all store `onSecondaryAction` directly. Suppose a caller moves to `COMPLETED` one composition before it supplies the callback meant for that state. Today the completed button keeps the earlier callback for as long as the state lasts. With the change, the next composition updates the value and the button follows it.

The smallest alternative is to add both callbacks as keys of `remember`. It would cure the stale calls, but a caller that creates its lambdas inline may pass new instances on every recomposition, and the list would then be rebuilt each time, which defeats the point of remembering it. Dropping `remember` altogether has the same cost. `rememberUpdatedState` suits this case better: the state holder stays the same across compositions, its value is refreshed on each one, and the click lambdas read it only when they run. It comes from the Compose runtime that already supplies `remember`, so only that import and `getValue`, for the `by` delegation, are needed.

The labels need different treatment. A label is stored in the button as a plain string, so there is no later moment at which the button could read a newer value. The three strings therefore become keys next to `state`. For example, if `cancelString` changes from "Cancel" to "Bekor qilish" during `IN_PROGRESS`, the present code keeps returning the button that says "Cancel", whereas the new keys differ and the list is rebuilt with the new text. String keys compare by value, so an ordinary recomposition with the same texts still reuses the list. Only one or two labels matter in each state, but keying on all three is simpler than choosing keys per state, and an extra rebuild costs almost nothing.

The `onClick` arguments must become small lambdas such as `{ currentOnDownload() }`. Passing `currentOnDownload` itself would read the value while the list is being built and freeze it again, which is the same bug in a new form. Which callback each button calls, the button colours and their order all stay as they are. The comment above the list has to change too, since it would otherwise describe the old behaviour.

A Compose UI test should hold `state` at `NOT_STARTED`, replace `onDownload` through a mutable state, tap the green button, and assert that only the second callback ran. The same check belongs on the secondary button in each of the three states. Another test should change the resolved strings without changing `state` and expect the new label. A tap with callbacks that never change should still call the callback exactly once.

@@ -6,7 +6,9 @@
 package uz.lexa.ipak.feature.documentReport.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import uz.lexa.ipak.core.commonComposables.button.IpakComposeButtonState
 import uz.lexa.ipak.core.commonComposables.dialog.ComposeDialogIcon
@@ -40,9 +42,19 @@
     val cancelString = stringResource(R.string.cancel)
     val completedString = stringResource(R.string.completed)
 
-    // The button list is rebuilt only when state changes, using the callbacks and strings of that
-    // composition.
-    val mainButtons = remember(state) {
+    // The buttons read the callbacks through these values at click time, so a click runs the
+    // callback of the latest composition even when the button list was built in an earlier one.
+    val currentOnDownload by rememberUpdatedState(onDownload)
+    val currentOnSecondaryAction by rememberUpdatedState(onSecondaryAction)
+
+    // The button list is rebuilt when state or one of the labels changes. The callbacks are not
+    // keys, because callers may pass new lambda instances on every recomposition.
+    val mainButtons = remember(
+        state,
+        downloadInPDFString,
+        cancelString,
+        completedString
+    ) {
         when (state) {
             // Before download there are two buttons: a green one that starts the download and a
             // white cancel button.
@@ -50,11 +62,11 @@
                 listOf(
                     IpakComposeButtonState.GreenButton(
                         text = downloadInPDFString,
-                        onClick = onDownload
+                        onClick = { currentOnDownload() }
                     ),
                     IpakComposeButtonState.WhiteButton(
                         text = cancelString,
-                        onClick = onSecondaryAction
+                        onClick = { currentOnSecondaryAction() }
                     )
                 )
             }
@@ -64,7 +76,7 @@
                 listOf(
                     IpakComposeButtonState.GreenButton(
                         text = cancelString,
-                        onClick = onSecondaryAction
+                        onClick = { currentOnSecondaryAction() }
                     )
                 )
             }
@@ -75,7 +87,7 @@
                 listOf(
                     IpakComposeButtonState.GreenButton(
                         text = completedString,
-                        onClick = onSecondaryAction
+                        onClick = { currentOnSecondaryAction() }
                     )
                 )
             }
